A pool refill that keeps failing never tells its caller: once the retry limit is hit, the callback is silently dropped. The attempt count is also shared, so after one failed run later refills get no retries until a fetch succeeds. Ids that arrive after a user switch land in the new user's pool.

Every refill that starts should end with a result, true or false, after at most three requests of its own, whatever earlier refills did. `requestIds` callers should get the final error too. Ids must stay with the user they were requested for, and a refill overtaken by a user switch should report false.

The refill path has one weakness that shows up in several ways: a refill has no identity of its own. `resizeIds` starts a fetch, the fetch falls back to `requestIds` when it fails, and the only record of progress is `pendingRequests`, a counter shared by the whole object. Nothing remembers which refill an attempt belongs to, or which user it was meant for.

The lost callback comes straight from that arrangement. On failure, `fetchIds` hands the callback to `requestIds`, which increments the counter and simply returns once the value exceeds `maxRequestAttempts`. At that point neither `onError` nor `onFailure` of the callback is called. The handlers in `resizeIds` that should invoke the caller with false are therefore never reached through a failed request, because the failure branches of `fetchIds` only ever call `requestIds`.

A concrete case: the pool holds 10 ids and every request fails. Today `resizeIds` asks for 90, fails, and goes through `requestIds` with the counter at 1, 2 and 3, each time sending another request. The next call makes it 4, which is over the limit, so it returns. That is four requests and no answer. If `resizeIds` is called again, it sends one request, the counter becomes 5, and the refill again ends in silence with no retry at all.

This matters to real callers. The storage delegate calls `resizeIds` with a lambda that takes `success`, so it clearly expects to hear about failure as well. It also takes ids for a whole batch of lines, and an upload that waits for a refill probably stays stuck if the answer never comes. What exactly it does with false still has to be checked, in particular that it does not immediately start another refill without any pause.

The second effect concerns users. The pool is saved under a key built from the current uid, but `appendIds` adds whatever arrives to `availableIds` and saves it under the uid in force at that moment. Suppose uid 7 starts a refill and the app switches to uid 8 before the response arrives. The ids requested for 7 then join the pool in memory and are written under `drawline_ids_8`. User 7 never gets them, and user 8 hands out ids that were issued for somebody else.

I give each refill its own state by passing it along as arguments: the preferences key it was started for and the number of the current attempt. `fetchIds` takes both and calls itself with `attempt + 1` when a retry is allowed. Since the values are immutable parameters captured by the response handler, overlapping refills cannot disturb each other, and no synchronization is needed for counting. The shared counter and its import then have no purpose, so they go.

The smaller alternative would be to keep `pendingRequests`, invoke the callback in the early return of `requestIds`, and reset the counter there. That would end the silence, but two refills running at once would still spend each other's attempts, and a success in one would extend the other. `requestIds` also does not know the error that ended the run, so it would have to invent one. With the retry decision inside `fetchIds`, the last real code, message or throwable is at hand and can be passed on unchanged.

The limit needs one decision. The comment in `requestIds` describes two retries, three requests in total, and a run started there from a clean counter behaves that way. A run started by `resizeIds` gets a fourth request, because its first one is never counted. I make it three for both entry points. With 10 ids held and every request failing, the new code sends attempts 1, 2 and 3, then `canRetry` returns false and the caller hears false. The next refill again has three attempts of its own.

The cost is that a long outage no longer shuts retries down for good. Each new refill below the threshold may now send three requests where it sent one after an earlier failed run. I accept that, because the number per refill stays bounded, and a refill that gets no retries because of an old failure is exactly the behaviour to remove. `requestIds` keeps its signature, but its callback now receives the final error, and calling it after earlier failures sends requests again.

A retry must also respect the user. If the uid has changed since the refill began, another request would probably be answered for the new user, while the result would be filed under the old key. So `canRetry` also requires that the key still equals `idsKey()`, and otherwise the refill ends with the error it just received. The shortfall is computed from the pool in memory on every attempt, so stopping here also avoids measuring the wrong user's pool.

When a successful response arrives after the switch, dropping the ids would waste ones that the server has already issued. `appendIds` instead adds them to the saved list of the earlier user. If `drawline_ids_7` holds "12,13" and the response is 40 and 41, the new value is "12,13,40,41", in the same comma-separated format, so `loadIds` can read it when that user returns. The pool in memory and the value under `drawline_ids_8` are left alone. The caller hears false, because the pool now in use did not grow and a `takeIds` based on true could throw.

There is one more edge in the shortfall itself. With 24 ids held, three overlapping refills each ask for 76. If two succeed, the pool holds 176, and when the third fails and retries, `idPoolSize` minus 176 is -76. The present check only stops at exactly 0, so the proxy is asked for a negative count. The new check is `size <= 0`, so that retry ends as a success with an empty list, and `resizeIds` reports true as long as the user is still the same.

Some behaviour deliberately stays as it is. With 25 or more ids `resizeIds` starts no refill, and its callback is not called; I state that in its comment rather than alter it, since callers may depend on it. An empty successful response still counts as true for the same user. `appendIds` decides which pool it is dealing with under the `availableIds` lock and passes that same key to `saveIds`, so a uid change between the comparison and the write cannot send the list to the wrong key.

Tests need a fake request proxy that holds its callbacks. They should pin down that a permanently failing refill sends exactly three requests and reports false once, and that a second refill afterwards sends three more. `requestIds` should deliver the last error or throwable. For the user switch, a late success must leave the new user's pool and saved value untouched, extend the earlier user's saved list, and report false, while a late failure must send no further request. A final case should check that a pool already above 100 never leads to a request.

@@ -2,9 +2,9 @@
  * Keeps a per-user pool of server-issued ids and a separate local counter that hands out
  * consecutive id ranges, both saved in one preferences file under keys ending in the current uid.
  * takeIds removes ids from the pool and then calls resizeIds, which asks the request proxy for the
- * missing count once fewer than a quarter of the 100 slots remain. Retries after a failed fetch go
- * through requestIds, whose shared attempt counter limits consecutive retries. loadIds and
- * loadIdCounter restore both values from preferences.
+ * missing count once fewer than a quarter of the 100 slots remain. Each refill counts its own
+ * attempts, ends with one result for its caller, and keeps its ids with the uid it was started for.
+ * loadIds and loadIdCounter restore both values from preferences.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.core
 
@@ -14,7 +14,6 @@
 import com.zenvivo.b2c.android.future.drawlinestorage.util.SPUtil
 import com.zenvivo.b2c.android.future.drawlinestorage_api.listener.IResponseCallback
 import com.zenvivo.b2c.android.future.drawlinestorage_model.elk.DrawLineSynElkBean
-import java.util.concurrent.atomic.AtomicInteger
 
 object DrawLinesIdManager {
     private const val defaultId = 1L
@@ -29,11 +28,6 @@
     private const val idsKeyPrefix = "drawline_ids_"
     private const val localIdsKeyPrefix = "drawline_local_ids_"
     private val availableIds = ArrayList<Long>()
-    /**
-     * Counts consecutive fetch attempts made through requestIds; only a successful fetch sets it
-     * back to zero.
-     */
-    private val pendingRequests = AtomicInteger(0)
     private var nextId: Long = defaultId
     /**
      * Guards nextId separately from the pool, so range reservations and pool access never wait on
@@ -45,18 +39,33 @@
         return synchronized(availableIds) { availableIds.size }
     }
 
-    private fun fetchIds(callback: IResponseCallback<List<Long>>) {
-        val availableSize = availableCount()
-        // Asks only for the shortfall, e.g. 18 ids held gives a request for 82.
-        val size = idPoolSize - availableSize
-        if (size == 0) {
+    /**
+     * A failed request is repeated only while attempts are left and the user whose pool is saved
+     * under key is still the current one.
+     */
+    private fun canRetry(key: String, attempt: Int): Boolean {
+        return attempt < maxRequestAttempts && key == idsKey()
+    }
+
+    /**
+     * Requests the ids missing from the pool saved under key. attempt numbers the requests of this
+     * refill alone, so refills never use up each other's retries. The callback hears either the
+     * success or the error of the last attempt.
+     */
+    private fun fetchIds(
+        key: String,
+        callback: IResponseCallback<List<Long>>,
+        attempt: Int = 1
+    ) {
+        // Asks only for the shortfall, e.g. 18 ids held gives a request for 82. Overlapping refills
+        // can leave more than idPoolSize ids by the time of a retry, so it may be negative.
+        val size = idPoolSize - availableCount()
+        if (size <= 0) {
             callback.onSuccess(emptyList())
             return
         }
         DrawLineStorageManager.requestProxy.requestIds(size, object : IResponseCallback<List<Long>> {
             override fun onSuccess(data: List<Long>) {
-                // Success clears the attempt counter and hands the ids to the caller's callback.
-                pendingRequests.set(0)
                 callback.onSuccess(data)
             }
 
@@ -65,27 +74,47 @@
                     errorMsg = msg
                     errorCode = code
                 }.upload()
-                // Retries go through requestIds so they count toward the attempt limit, and the
-                // caller's callback is passed along so a later success still reaches it.
-                requestIds(callback)
+                if (canRetry(key, attempt)) {
+                    fetchIds(key, callback, attempt + 1)
+                } else {
+                    callback.onError(code, msg)
+                }
             }
 
             override fun onFailure(throwable: Throwable) {
                 DrawLineSynElkBean("request", "request_id").apply {
                     errorMsg = Log.getStackTraceString(throwable)
                 }.upload()
-                requestIds(callback)
+                if (canRetry(key, attempt)) {
+                    fetchIds(key, callback, attempt + 1)
+                } else {
+                    callback.onFailure(throwable)
+                }
             }
         })
     }
 
-    private fun appendIds(data: List<Long>) {
+    /**
+     * Adds data to the pool saved under key and returns whether that is the pool in use.
+     */
+    private fun appendIds(key: String, data: List<Long>): Boolean {
         if (data.isEmpty()) {
-            return
-        }
-        synchronized(availableIds) {
-            availableIds.addAll(data)
-            saveIds()
+            return key == idsKey()
+        }
+        return synchronized(availableIds) {
+            val isCurrentPool = key == idsKey()
+            if (isCurrentPool) {
+                availableIds.addAll(data)
+                saveIds(key)
+            } else {
+                // The user changed while the request was running: the ids go to the saved pool of
+                // the earlier user, where loadIds finds them later.
+                val saved = SPUtil.getStringFromPrefs(DrawLineStorageManager.mContext, prefsName, key)
+                val added = data.joinToString(",")
+                val value = if (saved.isEmpty()) added else "$saved,$added"
+                SPUtil.putStringToPrefs(DrawLineStorageManager.mContext, prefsName, key, value)
+            }
+            isCurrentPool
         }
     }
 
@@ -94,8 +123,11 @@
         SPUtil.putLongToPrefs(DrawLineStorageManager.mContext, prefsName, locKey, nextId)
     }
 
-    private fun saveIds() {
-        val key = "$idsKeyPrefix${DrawLineStorageManager.uid}"
+    private fun idsKey(): String {
+        return "$idsKeyPrefix${DrawLineStorageManager.uid}"
+    }
+
+    private fun saveIds(key: String = idsKey()) {
         // Stored as a comma-separated list, e.g. [12, 13, 40] becomes "12,13,40".
         val value = availableIds.joinToString(",")
         SPUtil.putStringToPrefs(DrawLineStorageManager.mContext, prefsName, key, value)
@@ -153,7 +185,7 @@
         // Taken under the availableIds lock, like the other writers.
         synchronized(availableIds) {
             availableIds.clear()
-            val key = "$idsKeyPrefix${DrawLineStorageManager.uid}"
+            val key = idsKey()
             val value = SPUtil.getStringFromPrefs(DrawLineStorageManager.mContext, prefsName, key)
             if (value.isEmpty()) {
                 return
@@ -165,22 +197,16 @@
     }
 
     /**
-     * 请求新id，连续请求次数超过上限后不再请求
+     * 请求新id，失败后自动重试，三次请求都失败时回调最后一次的错误
      */
     fun requestIds(
         callback: IResponseCallback<List<Long>>
     ) {
-        // 两次尝试(三次请求)id都没有返回，终止这次请求
-        if (pendingRequests.addAndGet(1) > maxRequestAttempts) {
-            // The fourth call since the last successful fetch, and every later one, returns here
-            // without fetching.
-            return
-        }
-        fetchIds(callback)
-    }
-
-    /**
-     * 补充id池
+        fetchIds(idsKey(), callback)
+    }
+
+    /**
+     * 补充id池，补充结束后回调是否成功；id数量充足时不补充，也不回调
      */
     fun resizeIds(callback: ((Boolean) -> Unit)? = null) {
         // E.g. 24 ids gives 0.24, below the threshold, so 76 are fetched; 25 gives exactly 0.25
@@ -188,13 +214,15 @@
         val availableRatio = availableCount().toFloat() / idPoolSize
 
         if (availableRatio < resizeThreshold) {
+            val key = idsKey()
             fetchIds(
+                key,
                 object : IResponseCallback<List<Long>> {
                     override fun onSuccess(data: List<Long>) {
-                        // Fetched ids are added to the pool and persisted before the caller hears
-                        // true.
-                        appendIds(data)
-                        callback?.invoke(true)
+                        // Fetched ids are persisted before the caller hears anything. False means
+                        // that the user changed meanwhile, so the pool in use did not grow.
+                        val refilled = appendIds(key, data)
+                        callback?.invoke(refilled)
                     }
 
                     override fun onError(code: Int, msg: String?) {
